The screen chooser (play here or on a set-top box of the account) is a bare dialog that nothing keeps track of. When the activity is recreated, for instance when a tablet turns or the system theme or language changes, the chooser simply vanishes and its window is leaked as the old activity goes away. Tapping the multiscreen action twice can also stack two choosers. The chooser should close with the activity, come back with a fresh list of set-top boxes after a recreation, and never appear twice at once.

Today `showMse` builds an `AlertDialog` with `AlertDialog.Builder`, fills it with the names from `getMseDevices()`, preselects the index of `getCompanionDevice()`, and calls `show()` on the builder. The dialog goes nowhere after that. No field holds it, and no lifecycle callback in this class knows it exists. Choosing an entry calls `setCompanionDevice` and dismisses the dialog, so the usual case works. Everything outside that case is left to chance.

The first gap is recreation. The tablet subclass returns something other than portrait from `getScreenOrientation`, so it turns with the device. Phones are locked upright, but they are still recreated when the theme, language or window size changes. In each case the old activity is destroyed while the dialog is still attached to its window. Android then logs a leaked window, and the new activity comes up without the chooser, so the user has to find the action again. The second gap is re-entry. Nothing stops a second `showMse` from stacking another chooser on top of the first, each with its own copy of the device list.

I want the chooser to follow the activity's life. It is dismissed when the activity is destroyed. If it was up when state was saved, it reopens once the new activity is ready. Any earlier chooser is closed before a new one opens. To do that the activity has to remember the dialog while it is showing, so I keep it in a private `mseChooser` field. The builder then calls `create()` instead of `show()`, so that the dismiss listener can be set and the field filled before the dialog goes up.

The listener clears the field only when the dismissed dialog is still the one the field holds. A small `dismissMseChooser` helper clears the field first and only then dismisses. That way the listener of an old chooser can never wipe out the reference to a newer one, whichever order the callbacks arrive in. `showMse` starts by calling that helper, so opening the chooser always replaces an earlier one. The comparison in the listener is a reference comparison between the `DialogInterface` it receives and the `AlertDialog` in the field, which is exactly what I mean.

I could make the chooser a `DialogFragment`, which the fragment manager restores by itself. The activity already has `presentFragment` and `SharedFragment` for its screens. But the chooser needs the live list from `getMseDevices()` and calls `setCompanionDevice` on this activity. A restored fragment would have to reach back into the activity for both, and would be recreated by the framework before this activity's home is ready. Then there is nothing it can list yet. I keep it as a dialog and restore it by hand at the right moment instead.

That moment matters. `onCreate` either finds `managers` already set and calls `initializationComplete()` at once, or subscribes to `itvSession.home()` and calls it in `onArrival`. Both paths now go through one private `onHomeReady`. It calls `initializationComplete()` and then, if a chooser is owed, clears the flag and calls `showMse()`, unless the activity is finishing. Reopening after initialization, rather than straight after `super.onCreate`, means the set-top boxes can be listed. If `getMseDevices()` throws `InstantiationException`, `showMse` already logs "No multiscreen" and returns, so a chooser that cannot be rebuilt just stays closed. On the error path, `onError` calls `release()` and never reaches `onHomeReady`, so nothing reopens there either.

The wish to reopen is read in `onCreate` right after `super.onCreate(savedInstanceState)` and before the `isInvalidAppState()` check. It comes from a boolean under a private saved-state key. A missing bundle or a missing key both mean false. If the app state is invalid, `onCreate` returns early, the flag is never acted on, and that is what I want.

`onSaveInstanceState` writes true when the chooser is showing. It also writes true when a reopen is still pending, which happens if the activity is recreated again before its home arrived. Without that second condition, two quick rotations would lose the chooser. The key is private to this class and only lives in the instance-state bundle, so no stored format that other code reads is touched.

`onDestroy` dismisses the chooser before calling `super.onDestroy()`. On rotation, `onSaveInstanceState` runs before `onDestroy`, so the flag is written while the dialog still shows, and only afterwards is it dismissed. The dismissal does not clear the saved flag, because the bundle has already been written. When the activity simply finishes, the dialog is closed with it, and no window outlives the activity.

Here is one example. A tablet shows the chooser with three set-top boxes, and the second is the companion, so the radio on index 1 is checked. The user turns the tablet. Today, `onDestroy` runs with the dialog attached, a leaked window is logged, and the new activity shows no chooser. With the change, the bundle carries true and the old dialog is dismissed. The new activity calls `onHomeReady` once its home is there, and `showMse` rebuilds the list. If the companion is still the second box, index 1 is checked again. If a box went away in the meantime, the fresh list leaves it out, which is better than restoring stale names.

A second example is a double tap on the multiscreen action. Today two dialogs are stacked, and choosing in the top one leaves the lower one still up. With the change, the second `showMse` first dismisses the earlier chooser, so only one is ever visible.

What a user sees when choosing stays as it is: the title `R.string.mse_choose_screen`, the names in the order `getMseDevices()` returns them, the preselected index (−1 when the companion is not in the list), and `setCompanionDevice` followed by dismissal. The shared `onCreate` flow also behaves as before, apart from the extra reopen step. `onDestroy` and `onSaveInstanceState` are overridden as protected and call through to `SharedMain`, so whatever it does there still happens. That still needs to be checked against how `SharedMain` declares them. The tablet activity probably extends this class, so it gets all of this as well, and it is the case that benefits most.

A Robolectric test, in the style the device tests already use with `buildActivity(...).setup()`, should pin down three things. First, after `showMse` and a `recreate()`, a chooser is showing again on the new activity. Second, after `showMse` and `finish()`/destroy, no dialog is left showing. Third, calling `showMse` twice leaves exactly one showing dialog. A check that a pending reopen survives a second recreation before the home arrives would cover the extra flag condition.

@@ -30,12 +30,21 @@
 
     private static final String TAG = "MainActivity";
 
+    /** Saved-state key: the screen chooser was up when the activity went away. */
+    private static final String STATE_MSE_CHOOSER_OPEN = "mse_chooser_open";
+
     private final PlayerManager playerManager = new AbsPlayerManager() {
         @Override
         public boolean isHalfScreenSupported() {
             return MainActivity.this.isHalfScreenSupported();
         }
     };
+
+    /** The screen chooser while it is up, so that it goes away with the activity. */
+    private AlertDialog mseChooser;
+
+    /** Whether the screen chooser comes back once the home is there (after a recreation). */
+    private boolean reopenMseChooser;
 
     /** Phones play full screen only; tablets also beside the content. */
     protected boolean isHalfScreenSupported() {
@@ -53,19 +62,21 @@
         mLastRequestedOrientation = getScreenOrientation();
         setRequestedOrientation(mLastRequestedOrientation);
         super.onCreate(savedInstanceState);
+        reopenMseChooser = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_MSE_CHOOSER_OPEN, false);
         if (isInvalidAppState()) {
             return;
         }
         if (managers != null) {
             // The login's home is there already: the player and downloads are set up before
             // onResume builds the drawer from them.
-            initializationComplete();
+            onHomeReady();
             return;
         }
         itvSession.home().subscribe(new Promise.UICallback<ManagerHolder>(this) {
             @Override
             protected void onArrival(ManagerHolder result) {
-                initializationComplete();
+                onHomeReady();
             }
 
             @Override
@@ -74,6 +85,45 @@
                 release();
             }
         });
+    }
+
+    /**
+     * The player and downloads are set up; a screen chooser that was up before the activity was
+     * recreated comes back now that the set-top boxes can be listed again.
+     */
+    private void onHomeReady() {
+        initializationComplete();
+        if (reopenMseChooser) {
+            reopenMseChooser = false;
+            if (!isFinishing()) {
+                showMse();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean chooserOpen = (mseChooser != null && mseChooser.isShowing()) || reopenMseChooser;
+        outState.putBoolean(STATE_MSE_CHOOSER_OPEN, chooserOpen);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The chooser's window must not outlive the activity; onSaveInstanceState has already
+        // noted whether it should come back.
+        dismissMseChooser();
+        super.onDestroy();
+    }
+
+    private void dismissMseChooser() {
+        if (mseChooser != null) {
+            AlertDialog chooser = mseChooser;
+            mseChooser = null;
+            if (chooser.isShowing()) {
+                chooser.dismiss();
+            }
+        }
     }
 
     /**
@@ -102,9 +152,12 @@
 
     /**
      * Lets the user choose the screen that plays: this one or a set-top box of the account.
+     * Only one chooser is up at a time; it closes with the activity and comes back, with a fresh
+     * list, when the activity is recreated.
      */
     @Override
     public void showMse() {
+        dismissMseChooser();
         final List<ItvScreenDevice> devices;
         try {
             devices = getMseDevices();
@@ -116,13 +169,20 @@
         for (int i = 0; i < names.length; i++) {
             names[i] = devices.get(i).getName();
         }
-        new AlertDialog.Builder(getThemedContext())
+        final AlertDialog chooser = new AlertDialog.Builder(getThemedContext())
                 .setTitle(R.string.mse_choose_screen)
                 .setSingleChoiceItems(names, devices.indexOf(getCompanionDevice()), (dialog, which) -> {
                     setCompanionDevice(devices.get(which));
                     dialog.dismiss();
                 })
-                .show();
+                .create();
+        chooser.setOnDismissListener(dialog -> {
+            if (mseChooser == dialog) {
+                mseChooser = null;
+            }
+        });
+        mseChooser = chooser;
+        chooser.show();
     }
 
     @Override
